The test server's echo route answers with only the path and the user agent, and silently drops any query string. Nothing checks that SDK services keep a query written into their endpoint path. The echo should report the query, and a case should pin it down.

The local server's echo branch builds its JSON from `session.getUri()` and the `user-agent` header. In NanoHTTPD the URI has its query already split off. A request to `echo?zone=zone-1` would therefore answer with path "/echo" and nothing that shows the `zone=zone-1` part ever arrived. The service test only covers the bare `echo()` endpoint, so a service that strips or mangles a query in its relative URL would still pass.

I'll have the echo also report `session.getQueryParameterString()` under a "query" key, and give `Echo` a second endpoint whose path carries a fixed query. A path query keeps the interface free of new Retrofit annotations and imports, and it is how an endpoint with fixed parameters would be declared anyway. Echoing every header or the whole request line would be more than the tests need. The route still answers only what it got, so the comment on `server` stays true.

When a request has no query, NanoHTTPD probably leaves the query string null. Concatenating that straight into the JSON would produce the text "null", so I fall back to an empty string. With that, the plain `echo()` call can also assert that "query" is "", which pins down that nothing is added to a bare path. For the new endpoint, the current code answers path "/echo", the agent, and no "query" key at all. The new code answers path "/echo" and query "zone=zone-1", and the agent should still equal `p.v().G()`. A query-less call gets query "". The image branches and the 404 branch stay as they are.

One thing I can't rule out: NanoHTTPD sessions are reused across keep-alive requests on one socket. That is why each test makes only one echo call per service, and why checking for null rather than reading a stale value matters.

@@ -62,6 +62,9 @@
     interface Echo {
         @GET("echo")
         Call<Map<String, String>> echo();
+
+        @GET("echo?zone=zone-1")
+        Call<Map<String, String>> echoZone();
     }
 
     @Before
@@ -76,8 +79,10 @@
                 if (session.getUri().startsWith("/img/")) {
                     return newFixedLengthResponse(Response.Status.OK, "image/png", new java.io.ByteArrayInputStream(png.toByteArray()), png.size());
                 }
+                String query = session.getQueryParameterString();
                 return newFixedLengthResponse(Response.Status.OK, "application/json",
-                        "{\"path\":\"" + session.getUri() + "\",\"agent\":\"" + session.getHeaders().get("user-agent") + "\"}");
+                        "{\"path\":\"" + session.getUri() + "\",\"query\":\"" + (query == null ? "" : query)
+                                + "\",\"agent\":\"" + session.getHeaders().get("user-agent") + "\"}");
             }
         };
         server.start(NanoHTTPD.SOCKET_READ_TIMEOUT, false);
@@ -200,6 +205,15 @@
     public void u0ServicesReachTheSdkServerWithItsUserAgent() throws Exception {
         Map<String, String> answer = u0.a(Echo.class, app).echo().execute().body();
         assertEquals("/echo", answer.get("path"));
+        assertEquals("", answer.get("query"));
+        assertEquals(p.v().G(), answer.get("agent"));
+    }
+
+    @Test
+    public void u0ServicesKeepTheQueryOfTheirPath() throws Exception {
+        Map<String, String> answer = u0.a(Echo.class, app).echoZone().execute().body();
+        assertEquals("/echo", answer.get("path"));
+        assertEquals("zone=zone-1", answer.get("query"));
         assertEquals(p.v().G(), answer.get("agent"));
     }
 
